Paging on the consumption-record screen is unreliable. Whether the list has ended is judged from the rows held before the new page is merged, so every list costs one extra request just to find out it is finished. After a short page, load-more asks for that same page again, and the "no more data" footer clears itself after four seconds so this can repeat. Opening the custom-range picker and cancelling it also resets the page cursor while the old rows stay on screen. Filter changes and refreshes should start cleanly from the first page. Load-more should stop once everything has been loaded, until the next refresh or filter change.

Today the screen keeps a single cursor, mPageNum, that means "next page to request". It starts at 1. Both dialog listeners and onRefresh set it back to 1, and fillCostRecordList moves it forward only when a full page of mPageSize rows arrives. Each request site calls mPresenter.getCostRecordList with the same six arguments. These sites are the two dialog listeners, initData, onLoadmore, onRefresh and onActivityResult. Each one decides separately whether to reset the cursor first.

The end-of-list test in fillCostRecordList runs before the rows are handed to the adapter. It compares data.total_num with adapter.getData().size() as it stood before the merge, so it always lags one answer behind. Take a total of 7 with mPageSize 20. Page 1 brings 7 rows while the adapter holds 0, so the footer is finished normally and mPageNum stays 1. The user pulls up, page 1 is requested again, and only now does 7 equal 7, so the footer shows no more data. Four seconds later the postDelayed runnable calls resetNoMoreData, and the next pull repeats the same page-1 request.

With a total of 40 the waste is one request. Page 1 gives 20 rows against an adapter of 0, and mPageNum becomes 2. Page 2 gives 20 rows against 20, and mPageNum becomes 3. Page 3 comes back empty, and only then does 40 equal 40.

The cursor handling in the time dialog has its own flaw. mPageNum = 1 is the first statement of the listener, before it knows whether the tap opens the date-range screen. Suppose the list holds two pages and the user taps 时间范围 and then backs out. The filters are untouched, but the cursor now says 1. The next load-more asks for page 1 and passes 1 to adapter.setWithPaging, which probably replaces the list with the first page instead of appending. onActivityResult, for its part, never resets the cursor itself. It only works because the tap that opened the picker already did.

I want one way to start over and one way to continue. I will add a private reload() that sets mPageNum to 1, marks that more rows may follow, clears the footer's no-more state through mRefresh.resetNoMoreData(), and asks for page 1. Every filter change goes through it: the non-range time choices, 全部时间, the cost type, a valid range from onActivityResult, pull-to-refresh and the first load in initData. The mPageNum = 1 at the top of the time listener goes away. Choosing the range entry therefore changes nothing about paging until a range really comes back.

Load-more continues at mPageNum, but only while a new mHasMore flag is true. When it is false, onLoadmore puts the footer back into the no-more state and returns without a request. Because load-more stays blocked until the next reload, the four-second reset is no longer needed and is dropped. A user who wants newer rows pulls to refresh, and that clears the state again.

The second piece is remembering which page a request was for. Today the adapter merge uses mPageNum as it is when the answer arrives. That works only because nothing else touches mPageNum in between. I will route every request through a small requestPage(int) that records the page in mRequestedPage before calling the presenter. fillCostRecordList then merges at that page, and if the page was full it sets mPageNum to that page plus one. This ties the cursor to the answer instead of incrementing a shared counter.

The end-of-list decision moves after the merge. mHasMore becomes true only when the answer was a full page and adapter.getData().size() is still below data.total_num. Only then does the footer finish normally; otherwise it finishes with no more data. Requiring a full page covers the case where the server's total and the rows it actually sends disagree. A short page always ends paging instead of being asked for again.

With the new lines, the total-7 case goes like this. Page 1 brings 7 rows, received is 7, the merged size is 7, and mHasMore is false. The footer shows no more data right away, and a pull-up sends nothing. In the total-40 case, page 1 gives 20 rows and a merged size of 20, which is below 40, so mHasMore is true and mPageNum becomes 2. Page 2 gives 20 rows and a merged size of 40, which is not below 40, so paging ends after two requests instead of three.

Another option would be to keep the lagging check and only fix the cancelled-range reset. That leaves the repeated request and the self-clearing footer in place, which is the bigger waste.

I also looked at skipping the requested-page field and advancing mPageNum before each request. That would make a failed request skip a page. With mRequestedPage, a request that never produces a fill leaves mPageNum where it was, so the next pull-up retries the same page. The ten-second finishLoadmore and finishRefresh timeouts already close the spinners in that case.

Edge cases. An empty first page gives received 0 and mHasMore false, so the footer says no more data over an empty list, as before. A null data_list counts as 0 rows, so the new size check cannot throw, and it is still passed to setWithPaging as today. reload() guards mRefresh against null, as fillCostRecordList already does. mRefresh is bound before initData runs, so the first load also resets the footer cleanly. The total-cost line and its formatting are untouched; only its position relative to the merge changes.

One race stays. If a load-more answer for page 2 arrives after a filter change has already sent a page-1 request, it is merged as page 1, because the presenter's answer carries no page of its own. That was just as possible before, and fixing it would need the presenter to echo the request. I leave it alone.

Other call sites need no change. The screen is opened by route and by the job test, and nothing outside calls the paging methods. A test should pin down several things. A short first page leaves load-more silent. A full first page followed by a short second page gives exactly two requests, for pages 1 and 2. Cancelling the range picker after two pages still loads page 3 next. A refresh after the end of the list asks for page 1 and makes load-more work again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of consumption records with two filters, time scope and cost type, plus a
- * line with the total spent. The filter state (mTimeType, startDate/endDate, mType) and the paging
- * cursor mPageNum live in fields that every request reads. Each list load, dialog choice,
- * pull-to-refresh, load-more and date-range result therefore calls getCostRecordList with the same
- * full set of arguments. Choosing a filter or refreshing resets mPageNum to 1, and
- * fillCostRecordList advances it after a full page. A custom range is picked in a separate
- * date-range screen whose result arrives in onActivityResult.
+ * line with the total spent. The filter state (mTimeType, startDate/endDate, mType) lives in fields
+ * that every request reads. Every filter choice, pull-to-refresh, the first load and a date-range
+ * result go through reload(), which starts over at page 1 and clears the footer's no-more state;
+ * load-more asks for the next page only while the last answer said more rows exist. The page a
+ * request asked for is remembered so its answer is merged at that page, and fillCostRecordList
+ * decides from the merged rows whether another page can follow. A custom range is picked in a
+ * separate date-range screen whose result arrives in onActivityResult.
  */
 package com.zalvolin.face.view.activity;
 
@@ -66,9 +67,20 @@
     TextView tvTotal;
 
     /**
-     * Next page to request; it starts at 1 and only moves forward in fillCostRecordList.
+     * Next page that load-more asks for. reload() sets it back to 1 and fillCostRecordList moves it
+     * past a page only when that page came back full.
      */
     private int mPageNum = 1;
+    /**
+     * Page of the latest request, so its answer is merged at the page it was asked for rather than
+     * at whatever mPageNum holds when it arrives.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether the rows loaded so far fall short of the server's total; load-more sends nothing
+     * while it is false, until the next reload().
+     */
+    private boolean mHasMore = true;
     private int mPageSize = 20;
     private Integer mTimeType; //null全部时间 1今天 2最近3天 3最近7天 4最近30天 5自定义
     /**
@@ -130,9 +142,9 @@
         mTimeTypeDialog = new TypeDialog<>(this, new BaseRecyclerAdapter.OnRecyclerItemClickListener<KeyValueBean<Integer, String>>() {
             @Override
             public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, KeyValueBean<Integer, String> data, int position) {
-                mPageNum = 1;
                 // Marks the tapped item as selected in the dialog, even when the range screen is
-                // opened and later cancelled.
+                // opened and later cancelled. The paging cursor is left alone until a filter
+                // actually changes, so a cancelled range keeps the loaded pages usable.
                 mTimeTypeDialog.adapter.selectedType = data.key;
                 if (data.key != null) {
                     if (data.key == TimeScope.SCOPE) {
@@ -143,7 +155,7 @@
                     } else {
                         mTimeType = data.key;
                         tvTime.setText(data.value);
-                        mPresenter.getCostRecordList(mPageNum, mPageSize, mTimeType, startDate, endDate, mType);
+                        reload();
                     }
                 } else {
                     // The "全部时间" item has a null key, which is sent as no time filter, and
@@ -151,7 +163,7 @@
                     mTimeType = data.key;
                     startDate = endDate = null;
                     tvTime.setText("全部时间");
-                    mPresenter.getCostRecordList(mPageNum, mPageSize, mTimeType, startDate, endDate, mType);
+                    reload();
                 }
                 mTimeTypeDialog.dismiss();
             }
@@ -166,11 +178,10 @@
         mCostTypeDialog = new TypeDialog<>(this, new BaseRecyclerAdapter.OnRecyclerItemClickListener<KeyValueBean<Integer, String>>() {
             @Override
             public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, KeyValueBean<Integer, String> data, int position) {
-                mPageNum = 1;
                 mType = data.key;
                 mCostTypeDialog.adapter.selectedType = data.key;
                 tvType.setText(data.value);
-                mPresenter.getCostRecordList(mPageNum, mPageSize, mTimeType, startDate, endDate, mType);
+                reload();
                 mCostTypeDialog.dismiss();
             }
         }, costTypeList);
@@ -200,12 +211,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (mPresenter != null) {
+                    if (!mHasMore) {
+                        // The last answer already covered the server's total; keep the footer
+                        // showing no more data instead of asking again.
+                        mRefresh.finishLoadmoreWithNoMoreData();
+                        return;
+                    }
                     // Schedules the footer to close after ten seconds, so it stops spinning even
                     // if no answer arrives; fillCostRecordList closes it sooner.
                     refreshlayout.finishLoadmore(10000);
-                    // Requests mPageNum as left by the last fill, so after a short page the same
-                    // page is requested again rather than skipped.
-                    mPresenter.getCostRecordList(mPageNum, mPageSize, mTimeType, startDate, endDate, mType);
+                    // Asks for the page after the last full one. A short page ends paging
+                    // instead of being requested again; a request without an answer leaves
+                    // mPageNum as it was, so the next pull retries that page.
+                    requestPage(mPageNum);
                 }
             }
 
@@ -213,9 +231,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (mPresenter != null) {
                     refreshlayout.finishRefresh(10000);
-                    // A refresh starts over at page 1 with the current filters.
-                    mPageNum = 1;
-                    mPresenter.getCostRecordList(mPageNum, mPageSize, mTimeType, startDate, endDate, mType);
+                    // A refresh starts over at page 1 with the current filters and lets
+                    // load-more run again.
+                    reload();
                 }
             }
         });
@@ -224,7 +242,29 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getCostRecordList(mPageNum, mPageSize, mTimeType, startDate, endDate, mType);
+        reload();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters and clears the footer's no-more
+     * state, so load-more works again once the answer says more rows exist.
+     */
+    private void reload() {
+        mPageNum = 1;
+        mHasMore = true;
+        if (mRefresh != null) {
+            mRefresh.resetNoMoreData();
+        }
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Asks for one page with the current filters and remembers which page it was, so
+     * fillCostRecordList merges the answer at that page.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getCostRecordList(page, mPageSize, mTimeType, startDate, endDate, mType);
     }
 
 
@@ -240,22 +280,25 @@
 
     @Override
     public void fillCostRecordList(PageBean<CostRecordBean> data) {
+        // Merges the rows at the page that was asked for, then judges the end of the list from
+        // what the adapter holds after the merge.
+        int page = mRequestedPage;
+        int received = data.data_list == null ? 0 : data.data_list.size();
+        adapter.setWithPaging(page, mPageSize, data.data_list);
+        // Only a full page moves the cursor. With mPageSize 20, a page of 20 rows on page 1 sets
+        // mPageNum to 2, while a page of 7 leaves it at 1 and ends paging.
+        if (received == mPageSize) {
+            mPageNum = page + 1;
+        }
+        mHasMore = received == mPageSize && adapter.getData().size() < data.total_num;
         if (mRefresh != null) {
             mRefresh.finishRefresh();
-            // When the server's total equals the rows the adapter holds at this point, the footer
-            // shows no more data. After four seconds it is reset so load-more can be triggered
-            // again.
-            if (data.total_num == adapter.getData().size()) {
+            // The footer stays at no more data until the next reload, which is a refresh or a
+            // change of filter.
+            if (mHasMore) {
+                mRefresh.finishLoadmore();
+            } else {
                 mRefresh.finishLoadmoreWithNoMoreData();
-                //4秒后恢复
-                mRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.resetNoMoreData();
-                    }
-                }, 4 * DateUtils.SECOND_IN_MILLIS);
-            } else {
-                mRefresh.finishLoadmore();
             }
         }
         // Whole amounts print without decimals and others with three, so 30.0 gives "(共消费30元)" and
@@ -265,13 +308,6 @@
             tvTotal.setText(String.format("(共消费%.3f元)", data.total_cost));
         }else {
             tvTotal.setText(String.format("(共消费%.0f元)", data.total_cost));
-        }
-
-        adapter.setWithPaging(mPageNum, mPageSize, data.data_list);
-        // Only a full page moves the cursor. With mPageSize 20, a page of 20 rows on page 1 sets
-        // mPageNum to 2, while a page of 7 leaves it at 1.
-        if (data.data_list != null && data.data_list.size() == mPageSize) {
-            mPageNum++;
         }
     }
 
@@ -305,7 +341,8 @@
                 // a valid pick.
                 mTimeType = TimeScope.SCOPE;
                 tvTime.setText("自定义日期");
-                mPresenter.getCostRecordList(mPageNum, mPageSize, mTimeType, startDate, endDate, mType);
+                // A new range starts over at page 1 like any other filter change.
+                reload();
             }
         }
     }
